The type-0 branch of the authentication content is hard to read and hard to check. The window lookup spreads a simple idea (a dialog's own window, else the hosting activity's) over flags, a nullable provider, a spare window variable and a `while (true)` loop with `continue` and `break`. Four near-identical blocks remember the dispatcher and the three login callbacks keyed on the activity. The context unwrapping should be testable on its own, and the activity-keyed values should be stated once. Composition behaviour, group keys and group nesting must stay exactly as they are today.

Today the type-0 branch does two jobs inline. The first is the window lookup. It reads the parent of the local view, sets an `inDialog` flag, copies the parent into a nullable `windowProvider`, and then derives `window` from that provider in a second if/else. If no window results, it walks the context chain in a `while (true)` loop. That loop writes into a separate `activityWindow` variable, uses `continue` to move one wrapper deeper and `break` to leave, and assigns `window = activityWindow` just before breaking. The second job comes later: four blocks that each open a replace group with a fixed key, ask `composer.changedInstance(activity)`, read the remembered value, build a new instance when the activity changed or the slot is empty, store it, close the group and cast the result.

Neither job is wrong. Both are noisy, and the noise is where mistakes come from. In the lookup, the reader has to track three variables to see that the outcome is simply "dialog window, else activity window, else null". In the four remember blocks, each copy has its own `...Invalid` and `...Value` locals and its own group key. A later change to one copy, say a different key object, can quietly leave the others behind. The context walk is also pure logic: it needs no composer at all, yet it cannot be tested without running a composition.

For the lookup, I pull only the context unwrapping out into a package-private static method that takes a `Context` and returns a `Window` or null. The loop keeps its order of checks. `Activity` is tested before `ContextWrapper`, which matters because an activity is itself a context wrapper, so reversing the order would walk past it. A wrapper moves one level down to its base context and keeps the existing `Intrinsics.checkNotNullExpressionValue(context, "baseContext")` check. Anything else returns null. The method returns directly from each case, so the extra `activityWindow` variable and the `continue`/`break` pair go away.

The dialog part stays inline in `invoke`, inside the nested group that starts with key 1009281237. It becomes `Window window = null;` followed by one `instanceof DialogWindowProvider` test that takes the provider's window. After that, the existing "outside a dialog" fallback reads the context from the local view with the same `LocalView.current.context` check and calls the new static method. The group starts and the `composer.end(false)` calls do not move, and the local view is still consumed once for the parent and once more only when the fallback runs. The composer sees exactly the same sequence of calls.

I keep that lookup in `invoke` rather than moving the whole controller section into a helper. That section is bracketed by three group starts and three ends, and the existing comment insists their order must not shift. Leaving those starts and ends where they are keeps that comment true word for word and keeps the risk low. Only the part that never touched the composer moves out.

For the four activity-keyed values, I add one private instance helper. It takes the composer, the group key and a `Function0` factory. It opens a replace group with that key, checks `composer.changedInstance(activity)` against the field, reads the remembered value, calls the factory when the activity changed or the value equals `ComposerDefaults.Empty`, stores the result, closes the group and returns the value.

The helper reads the `activity` field. The local `activity` in `invoke` is assigned from that same field and never reassigned, so the instance passed to `changedInstance` is the same object as before. The four call sites pass the original keys in the original order: -574484912 for the dispatcher, -574459732 for the e-mail chooser, -574456543 for the restart and -574451482 for Google sign-in. Each value therefore keeps its own slot, exactly as now.

I considered a helper with no group key that lets the caller open and close the group. That would leave half the boilerplate at each call site and invite mismatched ends, so I rejected it. I also considered passing an action number instead of a factory. That does not work, because the dispatcher is a different class (`ActionDispatcher` built with 20) from the three `AuthenticationAction` callbacks. A `Function0` factory covers both. `Function0` is already imported and used in the file, so the factory needs no new dependency, and a lambda capturing the effectively final local `activity` fits it. The call sites cast the result back to `Function1` or `Function0`, as the present lines already do.

One subtle point is that the factory runs only inside the invalid-or-empty branch. A recomposition with an unchanged activity therefore constructs nothing new and returns the remembered instance, which is the property the header comment promises the login screen. Evaluating the `new` expressions eagerly would break that and allocate on every pass. Putting them in the factory avoids both problems.

I also leave the system UI effect block alone, even though it follows the same remember shape. It is keyed on the controller and the dark-icon flag rather than the activity, it is followed by a `disposableEffect` call with its own key arguments, and it is only one block. Folding it into a general helper would widen the change without removing any repetition.

Some comments have to follow the code. The long comment inside the loop moves onto the new static method and is restated for its `return` form. The comment that described the e-mail block's position relative to "the two blocks below" would become false, so one comment now sits over the three callback calls and states which action number does what. The comment about keying on the activity alone now covers all four values. The file header gains a sentence saying the unwrapping is its own static method and that the activity-keyed values share one remember routine with their own group keys.

Two examples show the behaviour is unchanged. A view whose context is one `ContextWrapper` around the activity: under the present lines the loop takes one `continue` step, sets `activityWindow` to the activity's window and breaks, so `window` is that window. Under the new lines the static method takes one step, returns the activity's window, and `window` gets the same value. A context chain that ends in something that is neither an activity nor a wrapper: the present loop breaks with `activityWindow` still null, so `window` is null. The new method returns null, and `SystemUiController` is constructed with a null window in both versions. Inside a dialog whose provider returns a window, both versions use it without consulting the context. If that provider returns null, both fall back to the context walk.

Nothing callers can observe changes: the constructor, the public fields, `invoke`'s signature and its `Unit.INSTANCE` result are untouched, and the `default` branch still wraps a fresh type-0 instance in the theme. Because the new static method is package-private, a test in the same package can pin down its contract. An `Activity` returns its own window, a wrapper chain of any depth around an activity returns that activity's window, and a chain ending in a plain base context returns null. Those tests would probably need an Android test runner to build real contexts. A composition test could also check that two recompositions with the same activity hand identical dispatcher and callback instances to the login screen.

@@ -4,7 +4,9 @@
  * else the hosting activity's) and remembers a system UI controller for it. It runs an effect that
  * sets dark or light bar icons from the night mode, then remembers one dispatcher and three
  * AuthenticationAction callbacks keyed on the activity. Recompositions therefore hand the same
- * instances to the login screen as long as the activity is unchanged.
+ * instances to the login screen as long as the activity is unchanged. The context unwrapping that
+ * finds the activity window is a static method of its own, and the four activity-keyed values
+ * share one remember routine that keeps a distinct group key per value.
  */
 package app.login2;
 
@@ -75,6 +77,24 @@
         this.type = type;
         this.activity = activity;
         this.route = route;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached and returns its window. For
+     * example, one wrapper around the activity takes one step and yields the activity's window. If
+     * a context is neither kind, the walk stops and null is returned.
+     */
+    static Window findActivityWindow(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                Intrinsics.checkNotNullExpressionValue(context, "baseContext");
+            } else {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -96,39 +116,16 @@
                     composer.startReplaceableGroup(1009281237);
                     CompositionLocalKey localView = new CompositionLocalKey(AndroidCompositionLocals_androidKt.getLocalView());
                     ViewParent parent = ((View) composer.consume(localView)).getParent();
-                    boolean inDialog = parent instanceof DialogWindowProvider;
-                    Window activityWindow = null;
-                    DialogWindowProvider windowProvider;
-                    if (inDialog) {
-                        windowProvider = (DialogWindowProvider) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    Window window;
-                    if (windowProvider != null) {
-                        window = windowProvider.getWindow();
-                    } else {
-                        window = null;
+                    // Inside a dialog, the dialog's own window is used
+                    Window window = null;
+                    if (parent instanceof DialogWindowProvider) {
+                        window = ((DialogWindowProvider) parent).getWindow();
                     }
                     // Outside a dialog, fall back to the window of the hosting activity
                     if (window == null) {
                         Context context = ((View) composer.consume(localView)).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                        // Unwraps ContextWrapper layers until an Activity is reached. For example,
-                        // one wrapper around the activity takes one step and yields the activity's
-                        // window. If a context is neither kind, the loop stops and window stays
-                        // null.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activityWindow = ((Activity) context).getWindow();
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-                                continue;
-                            }
-                            window = activityWindow;
-                            break;
-                        }
+                        window = findActivityWindow(context);
                     }
                     composer.end(false);
                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -174,46 +171,15 @@
                     Effects.disposableEffect(systemUiController, darkIconsKey, systemUiEffect, composer);
                     WellcomeViewModel viewModel = (WellcomeViewModel) activity.viewModel.getValue();
                     b_2 windowSizeClass = UiHelpers.windowSizeClass(activity, composer, 0);
-                    composer.startReplaceGroup(-574484912);
-                    // Keyed on the activity instance alone: a recreated activity gets a new
-                    // dispatcher, while ordinary recompositions reuse the remembered one.
-                    boolean dispatcherInvalid = composer.changedInstance(activity);
-                    Object dispatcherValue = composer.rememberedValue();
-                    if (dispatcherInvalid || dispatcherValue == empty) {
-                        dispatcherValue = new ActionDispatcher(activity, 20);
-                        composer.updateRememberedValue(dispatcherValue);
-                    }
-                    Function1 onAction = (Function1) dispatcherValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-574459732);
-                    boolean emailInvalid = composer.changedInstance(activity);
-                    Object emailValue = composer.rememberedValue();
-                    if (emailInvalid || emailValue == empty) {
-                        // Type 0 opens the e-mail chooser; the two blocks below build type 1,
-                        // which restarts authentication, and type 2, which starts Google sign-in.
-                        emailValue = new AuthenticationAction(activity, 0);
-                        composer.updateRememberedValue(emailValue);
-                    }
-                    Function0 openEmailApp = (Function0) emailValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-574456543);
-                    boolean restartInvalid = composer.changedInstance(activity);
-                    Object restartValue = composer.rememberedValue();
-                    if (restartInvalid || restartValue == empty) {
-                        restartValue = new AuthenticationAction(activity, 1);
-                        composer.updateRememberedValue(restartValue);
-                    }
-                    Function0 restartAuthentication = (Function0) restartValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-574451482);
-                    boolean googleInvalid = composer.changedInstance(activity);
-                    Object googleValue = composer.rememberedValue();
-                    if (googleInvalid || googleValue == empty) {
-                        googleValue = new AuthenticationAction(activity, 2);
-                        composer.updateRememberedValue(googleValue);
-                    }
-                    Function0 signInWithGoogle = (Function0) googleValue;
-                    composer.end(false);
+                    // Each value below is keyed on the activity instance alone: a recreated
+                    // activity gets new ones, while ordinary recompositions reuse the remembered
+                    // ones. Every value keeps its own fixed group key and therefore its own slot.
+                    Function1 onAction = (Function1) rememberForActivity(composer, -574484912, () -> new ActionDispatcher(activity, 20));
+                    // Type 0 opens the e-mail chooser, type 1 restarts authentication and type 2
+                    // starts Google sign-in.
+                    Function0 openEmailApp = (Function0) rememberForActivity(composer, -574459732, () -> new AuthenticationAction(activity, 0));
+                    Function0 restartAuthentication = (Function0) rememberForActivity(composer, -574456543, () -> new AuthenticationAction(activity, 1));
+                    Function0 signInWithGoogle = (Function0) rememberForActivity(composer, -574451482, () -> new AuthenticationAction(activity, 2));
                     AuthenticationRoutes.Companion routesCompanion = AuthenticationRoutes.Companion;
                     // The view model, dispatcher, three callbacks and navigation controller are
                     // the values obtained above, and the route comes from the constructor.
@@ -235,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one value in its own replace group, keyed on the activity instance. The factory
+     * runs only when the activity differs from the last composition or nothing is remembered yet;
+     * otherwise the remembered value is returned unchanged. The group is closed before returning.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
